The viewer settings can only loop a GIF as a whole: playLoop either repeats every frame or none, and there is no way to keep replaying just one stretch of frames, such as a short reaction inside a long clip. Users want to mark a start and end frame and have playback and frame stepping stay inside that range. The range must survive the Bundle round trip like every other setting and take part in equality. Bundles saved before the range existed must still load and behave exactly as they do now.

The settings class holds the viewer's frame state as frameNumber, totalFrameNumber and totalFrameNumberDecided, with frames counted from 1 (the no-argument constructor starts frameNumber at 1). Looping is a single boolean, playLoop, so the only repeat behaviour that can be expressed is "go back to the beginning of the whole file". Nothing records a sub-range of frames, and nothing in the class answers the question "which frame comes next", so any range logic would have to live in each fragment separately.

I want two new public int fields, loopStartFrame and loopEndFrame, each 1-based like frameNumber, where 0 means that end is open. Choosing 0 as "open" matters for saved state. When the Bundle constructor reads a key that is absent, getInt returns 0, so a Bundle written before these keys existed reads back as "no range" with no extra handling. That keeps the stored format compatible in both directions: old Bundles load unchanged, and new Bundles only carry two extra int entries.

An alternative the code itself suggests is to follow the pattern used for imageViewScaleFlag and give the reads an explicit fallback. I don't need that here because the Java default and the "no range" default coincide, which also keeps the int constructor, which leaves everything at Java defaults, consistent with its comment. Using -1 for "unset" in the style of imageId would be a mistake, since the Bundle read would then turn a missing key into 0, a value with a different meaning, which is exactly the mismatch the existing comments warn about for imageId and frameNumber.

The fields alone are not enough. Callers need the effective range, not the raw values, because either end may be open and because the total is only known as the GIF is decoded. So I add getEffectiveLoopStart, which treats an open start as frame 1 and pulls a start beyond a known total back to totalFrameNumber, and getEffectiveLoopEnd, which treats an open end as totalFrameNumber and pulls an end beyond a known total back to it as well. When neither loopEndFrame nor totalFrameNumber is known, the effective end is 0, which signals "unknown" to the stepping helpers.

For writing the range I add setLoopRange, which turns anything below 1 into an open end and swaps the two values when both are set and the start lies after the end. That means a user who marks the end first still gets a sensible range. clearLoopRange resets both ends to 0, and hasLoopRange reports whether either end is set. The fields stay public like every other field here, so a caller can still assign them directly. The helpers therefore must not rely on setLoopRange having been used.

The stepping helper is nextFrameInLoop. A frame before the effective start jumps to the start. If the effective end is below the start, which covers an unknown end of 0 and an inverted pair assigned directly, the frame simply advances by one. At or past the end it returns the start when playLoop is set and stays on the end otherwise. Inside the range it advances by one. This ties the new range to the existing playLoop flag instead of inventing a second loop switch, so "loop" keeps one meaning and the range only narrows what is looped. With no range set and a known total, the helper degrades to the whole-file loop that playLoop already implies.

clampToLoopRange is the companion for seeking and for restoring frameNumber. A frame below the start becomes the start. A frame above a known end, where the end is not below the start, becomes the end. Anything else is returned unchanged. It never invents an end when none is known, so clamping during early decoding cannot pin the frame to 0.

Take a concrete case. totalFrameNumber is 20, and setLoopRange(5, 10) is called with playLoop true. Under the present lines there is no range: playback after frame 10 goes on to 11, and looping restarts at frame 1 after frame 20. With the new lines, nextFrameInLoop(10) gives 5, nextFrameInLoop(3) gives 5, nextFrameInLoop(7) gives 8, and clampToLoopRange(15) gives 10. With playLoop false, nextFrameInLoop(10) stays at 10.

A second case is setLoopRange(12, 4) on a 20-frame file, which stores 4 and 12. A range of 0 to 25 on the same file has an effective start of 1 and an effective end of 20. With the range cleared and totalFrameNumber still 0, getEffectiveLoopEnd is 0, and nextFrameInLoop(3) returns 4, matching plain advancing.

One edge I accept is that totalFrameNumber may still be growing while totalFrameNumberDecided is false. A range end beyond the frames counted so far is then temporarily clamped to that partial total. That is the right answer for what can actually be shown at that moment, and it corrects itself as the total is updated, which elsewhere in the program probably happens as decoding proceeds. I leave the stored loopEndFrame untouched so the user's choice is not lost.

Serialisation follows the file's own rule that toBundle and the Bundle constructor must use the same literal keys. I write LOOP_START_FRAME and LOOP_END_FRAME next to the other frame keys in toBundle and read them back right after TOTAL_FRAME_NUMBER_DECIDED. The reads are raw, with no normalisation, so a Bundle round trip reproduces the fields exactly and equals still holds between an instance and its restored copy.

equals gains two integer comparisons beside totalFrameNumberDecided. This matters in practice because one fragment probably compares freshly loaded params against the current settings before deciding to persist or refresh. A changed range must count as a change there, or it would silently not be saved. The no-argument constructor sets both fields to 0 explicitly like its other defaults, and its Javadoc says that no repeat range is set. The file header is reworded to list the repeat range among the held settings and to state that older Bundles read back with no range.

Nothing existing changes behaviour. playLoop, frameNumber and the other fields keep their defaults and keys, and no current caller has to pass anything new. Code that never touches the range sees hasLoopRange false and identical Bundles apart from two zero entries.

A test should pin down several things. A Bundle without the new keys yields loopStartFrame and loopEndFrame of 0 and hasLoopRange false. A round trip of a set range stays equal, while differing ranges make equals false. setLoopRange swaps inverted ends and opens non-positive ends. The stepping values from the 20-frame examples should hold with playLoop both on and off, and with an unknown total nextFrameInLoop should just add one.

@@ -1,8 +1,10 @@
 /*
- * Holds one GIF viewer's settings (source file, frame position and totals, play mode and display
- * options) and converts them to and from a Bundle. toBundle writes each field under a fixed string
- * key, and the Bundle constructor reads the same keys back, so any key renamed in one place must
- * be renamed in the other. equals compares every field, and two null references count as equal.
+ * Holds one GIF viewer's settings (source file, frame position and totals, an optional repeat
+ * range of frames, play mode and display options) and converts them to and from a Bundle.
+ * toBundle writes each field under a fixed string key, and the Bundle constructor reads the same
+ * keys back, so any key renamed in one place must be renamed in the other. A Bundle written
+ * without the repeat range keys reads back with no range set. equals compares every field, and
+ * two null references count as equal.
  */
 package app.prilatra;
 
@@ -35,6 +37,17 @@
     public int totalFrameNumber;
     public boolean totalFrameNumberDecided;
 
+    /**
+     * First frame of the repeat range, counted from 1 like frameNumber. 0 means the range starts
+     * at the first frame.
+     */
+    public int loopStartFrame;
+    /**
+     * Last frame of the repeat range, counted from 1 like frameNumber. 0 means the range ends at
+     * the last frame, as far as totalFrameNumber knows it.
+     */
+    public int loopEndFrame;
+
     public boolean modePlay;
     public boolean primaryMode;
 
@@ -45,7 +58,7 @@
 
     /**
      * Defaults are frame 1, play mode on, scale flag on and image id -1. dispCounter and
-     * dispCtrIndicator stay false.
+     * dispCtrIndicator stay false, and no repeat range is set.
      */
     public GalteZoParams() {
         imageId = -1;
@@ -60,6 +73,8 @@
         primaryMode = false;
         imageViewScaleFlag = true;
         imageViewScaleType = null;
+        loopStartFrame = 0;
+        loopEndFrame = 0;
     }
 
     /**
@@ -80,6 +95,8 @@
         bundle.putInt("FRAME_NUMBER", frameNumber);
         bundle.putInt("TOTAL_FRAME_NUMBER", totalFrameNumber);
         bundle.putBoolean("TOTAL_FRAME_NUMBER_DECIDED", totalFrameNumberDecided);
+        bundle.putInt("LOOP_START_FRAME", loopStartFrame);
+        bundle.putInt("LOOP_END_FRAME", loopEndFrame);
         bundle.putBoolean("MODE_PLAY", modePlay);
         bundle.putBoolean("PRIMARY_MODE", primaryMode);
         bundle.putBoolean("IMAGE_VIEW_SCALE_FLAG", imageViewScaleFlag);
@@ -109,6 +126,8 @@
                     || ((frameNumber != lm.frameNumber))
                     || ((totalFrameNumber != lm.totalFrameNumber))
                     || ((totalFrameNumberDecided != lm.totalFrameNumberDecided))
+                    || ((loopStartFrame != lm.loopStartFrame))
+                    || ((loopEndFrame != lm.loopEndFrame))
                     || ((modePlay != lm.modePlay))
                     || ((primaryMode != lm.primaryMode))
                     || ((imageViewScaleFlag != lm.imageViewScaleFlag))
@@ -150,6 +169,10 @@
         frameNumber = bundle.getInt("FRAME_NUMBER");
         totalFrameNumber = bundle.getInt("TOTAL_FRAME_NUMBER");
         totalFrameNumberDecided = bundle.getBoolean("TOTAL_FRAME_NUMBER_DECIDED");
+        // Bundles written before the repeat range existed lack these keys; the 0 that getInt
+        // returns then means no bound, which matches the no-argument constructor.
+        loopStartFrame = bundle.getInt("LOOP_START_FRAME");
+        loopEndFrame = bundle.getInt("LOOP_END_FRAME");
 
         modePlay = bundle.getBoolean("MODE_PLAY");
         primaryMode = bundle.getBoolean("PRIMARY_MODE");
@@ -163,6 +186,79 @@
         imageViewScaleType = (ImageView.ScaleType) bundle.getSerializable("IMAGE_VIEW_SCALE_TYPE");
     }
 
+    /**
+     * True when either end of the repeat range is set.
+     */
+    public boolean hasLoopRange() {
+        return loopStartFrame > 0 || loopEndFrame > 0;
+    }
+
+    /**
+     * Sets the repeat range. Values below 1 leave that end open. When both ends are set and the
+     * start lies after the end, the two are swapped.
+     */
+    public void setLoopRange(int startFrame, int endFrame) {
+        if (startFrame < 1) startFrame = 0;
+        if (endFrame < 1) endFrame = 0;
+        if (startFrame > 0 && endFrame > 0 && startFrame > endFrame) {
+            int swap = startFrame;
+            startFrame = endFrame;
+            endFrame = swap;
+        }
+        loopStartFrame = startFrame;
+        loopEndFrame = endFrame;
+    }
+
+    public void clearLoopRange() {
+        loopStartFrame = 0;
+        loopEndFrame = 0;
+    }
+
+    /**
+     * First frame of the range actually played. An open start means frame 1, and a start beyond
+     * a known total is pulled back to the total.
+     */
+    public int getEffectiveLoopStart() {
+        int start = loopStartFrame > 0 ? loopStartFrame : 1;
+        if (totalFrameNumber > 0 && start > totalFrameNumber) start = totalFrameNumber;
+        return start;
+    }
+
+    /**
+     * Last frame of the range actually played. An open end means totalFrameNumber, and an end
+     * beyond a known total is pulled back to the total. Returns 0 when neither is known.
+     */
+    public int getEffectiveLoopEnd() {
+        int end = loopEndFrame;
+        if (end <= 0 || (totalFrameNumber > 0 && end > totalFrameNumber)) end = totalFrameNumber;
+        return end;
+    }
+
+    /**
+     * Moves a frame number into the repeat range. Without a known end only the start is applied.
+     */
+    public int clampToLoopRange(int frame) {
+        int start = getEffectiveLoopStart();
+        int end = getEffectiveLoopEnd();
+        if (frame < start) return start;
+        if (end >= start && frame > end) return end;
+        return frame;
+    }
+
+    /**
+     * Frame to show after the given one. Inside the range it advances by one; at the end it
+     * returns to the start when playLoop is set and otherwise stays on the end. With no known
+     * end the frame simply advances.
+     */
+    public int nextFrameInLoop(int frame) {
+        int start = getEffectiveLoopStart();
+        int end = getEffectiveLoopEnd();
+        if (frame < start) return start;
+        if (end < start) return frame + 1;
+        if (frame >= end) return playLoop ? start : end;
+        return frame + 1;
+    }
+
     // Leaves every field at its Java default.
     public GalteZoParams(int unused) {
     }
